The exchange-record list is not robust against unusual server answers. An empty response body leaves the load-more footer stuck in its loading state. A body that is not valid JSON, or that lacks the page object or its record list, crashes the screen. A page with no records still advances the page number and keeps reporting more whenever totalElements is larger than what is loaded, so the list keeps asking for ever later empty pages. Each of these cases should end in a settled list state: finished, empty or retryable.

Today `onSuccess` does all of its work inside one `if(!TextUtils.isEmpty(data))` block. It parses the body with Gson, hands `ret.data.content` straight to `mAdapter.addDatas`, compares the adapter count with `ret.data.totalElements` to decide whether more pages exist, hides the container when the count is zero, and increments `page`. It never considers what happens when that block is skipped or when the parsed object is incomplete.

The first gap is the empty body. When `data` is empty, nothing runs at all. `loadMoreFinish` is never called, so the container probably stays in its loading state. On the very first request the list is also left blank, with no no-data text, because the empty-state branch sits inside the skipped block. The `onFinish` callback still hides the progress dialog, so the user ends up looking at an empty screen with a spinning footer. I want an empty body to mean that no records came back. The container should be told there is nothing more, and if the adapter is still empty, the same no-data state as a successful empty answer should appear. `page` stays where it is, which already matches the file's stated rule that the page advances only after a response that brought something.

The second gap is a body that cannot be read. `gson.fromJson` throws `JsonSyntaxException` for text that is not the expected object. A string such as an HTML error page ends up as "expected BEGIN_OBJECT but was STRING", and that exception escapes `onSuccess`. A body of "{}" parses without complaint, but `ret.data` is null, so `ret.data.content` throws a NullPointerException. A body whose `data` object has no `content` passes null to `addDatas`, which probably fails as well. Either way the activity crashes. The sensible reading is that such an answer is not a real page. It should be treated like `onFailure` treats a failed request: `page` unchanged, and `loadMoreFinish(mAdapter.getCount() == 0, true)`, so the next scroll asks for the same page again.

I considered routing the unreadable case through `onFailure` itself so that it also shows a toast. But `onFailure` shows `errorMsg`, and I have no message text for this case without adding a new string resource. A toast with an empty or made-up text would be worse than none. So I only repeat the container call from the failure path. That also matches the tone of the rest of the file, which surfaces server error messages but invents no error messages of its own.

The third gap is a page that parses fine but carries no records. The present code still runs `page++`, and it still reports more whenever the count is below `totalElements`. Take 25 records reported, 20 already loaded, and a third response with an empty `content`, which can happen if records disappear between requests or the total is stale. Now `getCount()` is 20, 20 < 25, so `loadMoreFinish(false,true)` runs and `page` becomes 3. The next load asks for page 3, gets nothing again, moves to page 4, and so on, one request per scroll to the end with no way out. With the change, a response that adds nothing calls `loadMoreFinish(false,false)`, shows the empty state if the adapter is empty, and leaves `page` untouched. The list simply ends.

To tell whether a page brought records, I compare the adapter count before and after `addDatas`. This avoids assuming anything about the concrete type of `ret.data.content`, which is probably a list but whose type I would rather not depend on. It also stays true to what the user sees: if the adapter did not grow, nothing new was shown. The existing comparison against `totalElements` is kept exactly for the normal case. It simply runs after the count is re-read, so 25 records with `pageSize` 10 still give counts of 10 and 20 with more reported, then 25 with no more.

Parsing and validation move into a small private helper that returns the response or null. It catches `JsonSyntaxException`, which needs a new import from the Gson library the file already uses, and it rejects a null result, a missing `data` and a missing `content` in one place. `onSuccess` then has a single readable check instead of nested null tests. The empty-state lines, which set `R.string.no_exchange` on `mText` and hide `mLoadmore`, also move into a helper, because two paths now need them: the empty body and the page without records. Keeping one copy ensures the two cannot drift apart.

Some things deliberately stay as they are. The failure path, `onFinish` hiding the dialog, the dialog shown only before the first request, the padding and divider setup, and the request arguments `page` and `pageSize` are all unchanged. The normal successful path still calls `loadMoreFinish(false, …)` with the same `hasMore` decision and still advances `page` by one. Callers only start the activity with an intent, so nothing they do is affected.

There are edge cases to settle. An empty body after some pages are already loaded leaves the list visible and just stops loading more, because the empty-state helper only acts when the adapter count is zero. An unreadable body on the first request leaves the container visible with an empty result flagged and more still allowed, so a pull or scroll retries, exactly as after a network failure. A page that brings fewer than `pageSize` records but still some, with the count now at or above `totalElements`, ends the list as before. If `totalElements` claims more, loading continues, and the next empty page now ends it instead of looping.

The file's comments need updating. The header says the page advances only after a response "with non-empty data". That now means a response that brings at least one record, and the header should also say that an empty body or an empty page ends the list. The field comment on `page` says it goes up "per successful response", which is no longer exact once an empty page counts as successful without advancing it. The comment on the `totalElements` example stays true and keeps its place.

A test should pin down five things. An empty body on the first request gives one `loadMoreFinish(false,false)`, the no-data text and a hidden container, with `page` still 0. A body of "{}" and a non-JSON body each give `loadMoreFinish(true,true)` on an empty list and no crash, with `page` still 0. The sequence of totals 25, counts 10, 20, then an empty page gives `hasMore` false on the third response with `page` left at 2. The normal 10, 20, 25 sequence still reports more, more, no more, and ends with `page` at 3.

@@ -2,7 +2,8 @@
  * Lists the user's exchange records page by page in an ExchangeAdapter, inside the load-more
  * container of the message-centre layout. The first page is requested on create, and the container
  * calls requestData again each time it wants more. The page number advances only after a response
- * with non-empty data, so a failed request asks for the same page next time. The progress dialog
+ * that brings at least one record, so a failed or unreadable request asks for the same page next
+ * time. An empty body or a page without records ends the list. The progress dialog
  * is shown only before the first request, but every request hides it when it finishes.
  */
 package com.tallevex.ui.mypage;
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tallevex.R;
 import com.tallevex.http.ResponseHandler;
 import com.tallevex.http.api.MallApi;
@@ -35,8 +37,8 @@
     private ExchangeAdapter mAdapter;
     private LoadMoreListViewContainer mLoadmore;
     /**
-     * Page index sent with the next request. It starts at 0 and goes up by one per successful
-     * response.
+     * Page index sent with the next request. It starts at 0 and goes up by one per response that
+     * brings at least one record.
      */
     private int page=0;
     private int pageSize=10;
@@ -73,27 +75,38 @@
         MallApi.getExchangeRecord(this, page, pageSize, new ResponseHandler() {
             @Override
             public void onSuccess(String data) {
-                if(!TextUtils.isEmpty(data)){
-                    Gson gson=new Gson();
-                    ExchangeResponse ret=gson.fromJson(data,ExchangeResponse.class);
-                    mAdapter.addDatas(ret.data.content);
-                    // More pages are reported while fewer items are loaded than totalElements. For
-                    // example, with 25 records and pageSize 10, the counts are 10 and then 20
-                    // (more), then 25 (no more).
-                    if(mAdapter.getCount()<ret.data.totalElements){
-                        mLoadmore.loadMoreFinish(false,true);
-                    }else{
-                        mLoadmore.loadMoreFinish(false,false);
-                    }
-
-                    // When nothing was loaded at all, the list container is hidden and the no-data
-                    // text is set.
-                    if(mAdapter.getCount()==0){
-                        mText.setText(R.string.no_exchange);
-                        mLoadmore.setVisibility(View.GONE);
-                    }
-                    page++;
+                if(TextUtils.isEmpty(data)){
+                    // An empty body holds no records, so the list ends here. The page number stays.
+                    mLoadmore.loadMoreFinish(false,false);
+                    showEmptyIfNeeded();
+                    return;
                 }
+                ExchangeResponse ret=parseResponse(data);
+                if(ret==null){
+                    // A body that cannot be read is handled like a failed request: the page number
+                    // stays and more is still reported, so the same page is asked for again.
+                    mLoadmore.loadMoreFinish(mAdapter.getCount() == 0, true);
+                    return;
+                }
+                int before=mAdapter.getCount();
+                mAdapter.addDatas(ret.data.content);
+                int after=mAdapter.getCount();
+                if(after==before){
+                    // A page without records ends the list even if totalElements is larger, since
+                    // asking again would only bring the same empty answer. The page number stays.
+                    mLoadmore.loadMoreFinish(false,false);
+                    showEmptyIfNeeded();
+                    return;
+                }
+                // More pages are reported while fewer items are loaded than totalElements. For
+                // example, with 25 records and pageSize 10, the counts are 10 and then 20
+                // (more), then 25 (no more).
+                if(after<ret.data.totalElements){
+                    mLoadmore.loadMoreFinish(false,true);
+                }else{
+                    mLoadmore.loadMoreFinish(false,false);
+                }
+                page++;
             }
 
             @Override
@@ -110,4 +123,32 @@
             }
         });
     }
+
+    /**
+     * Reads one page of exchange records from the response body. Returns null when the body is not
+     * valid JSON or lacks the page object or its record list.
+     */
+    private ExchangeResponse parseResponse(String data){
+        ExchangeResponse ret;
+        try{
+            Gson gson=new Gson();
+            ret=gson.fromJson(data,ExchangeResponse.class);
+        }catch(JsonSyntaxException e){
+            return null;
+        }
+        if(ret==null||ret.data==null||ret.data.content==null){
+            return null;
+        }
+        return ret;
+    }
+
+    /**
+     * When nothing was loaded at all, the list container is hidden and the no-data text is set.
+     */
+    private void showEmptyIfNeeded(){
+        if(mAdapter.getCount()==0){
+            mText.setText(R.string.no_exchange);
+            mLoadmore.setVisibility(View.GONE);
+        }
+    }
 }
